Counting a selection hangs or returns wildly inflated totals when a folder holds a symbolic link that points back to itself or to one of its ancestors. The breadth-first walk follows the link as an ordinary directory and keeps queueing the same contents under ever longer paths. The same contents are also expanded more than once when one real folder is reached twice, for example when it is selected twice. The counter should expand each real directory's contents only once, still counting each entry it meets, so that such a count ends with sane totals.

The counter keeps a `LinkedList<File>` as a work queue. `processList` polls an entry, adds one to `mFileCount`, and if `file.isDirectory()` is true it appends everything `listFiles()` returns to the tail of the queue; otherwise it adds `file.length()` to `mFileSize`. Nothing records which directories have already been expanded. The loop therefore trusts that the file system is a tree, and on a device with symbolic links it is not.

`isDirectory()` follows symbolic links, so a link named `loop` inside `/sdcard/A` that points at `/sdcard/A` looks exactly like a subdirectory. Take `/sdcard/A` holding `f.txt` of 100 bytes plus that link. The walk polls `A` (count 1) and queues `f.txt` and `loop`. `f.txt` gives count 2 and size 100. `loop` gives count 3, and its listing queues `A/loop/f.txt` and `A/loop/loop`. Those give count 5 and size 200, and so on, adding two entries and 100 bytes per level. The walk probably stops only when the system refuses to resolve a path with that many links in it, if it refuses at all. By then the totals are far too high. With two such links in one folder the queue doubles at every level, and the walk can exhaust memory or run for a very long time on the counting thread.

A milder form of the same flaw needs no links at all. If the source list holds `/sdcard/D` twice and `D` holds one 50-byte file, `addSrcListToList` queues `D` twice and both copies are expanded, giving count 4 and size 100. The same happens when a folder and one of its own subfolders are both in the list: the subfolder's contents are queued once from the source list and once from the parent's listing.

What I want is for each real directory to have its children queued at most once, wherever the walk meets it. The entry itself is still counted each time it is polled, because the existing contract is that every polled entry adds one. Only the expansion is suppressed on a repeat. That keeps the plain tree case identical to today and is enough to make the walk terminate: the set of real directories is finite, each can add its listing to the queue only once, and so the queue must drain.

I key the record on `getCanonicalPath()`, which resolves symbolic links and `.`/`..` segments. `/sdcard/A/loop` canonicalises to `/sdcard/A`, which is already recorded, so the link is counted but not entered. A `HashSet<String>` held as a field alongside `mFileList`, and created fresh in `initVar`, gives constant-time checks. A small private helper wraps the canonicalisation and the insert and returns whether this is the first visit. `HashSet.add` already answers that question, so the helper stays short.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`. That still catches a directory listed twice under the same spelling, though it cannot see through a link. Failing the whole count because one path could not be resolved would be worse than what happens today. The unreadable-directory behaviour already follows the same philosophy: count it and move on.

Several other approaches come to mind. One is to skip every directory that is itself a symbolic link. Detecting that with plain `java.io` means comparing the canonical path of the directory with the canonical path of its parent plus its name. The file sticks to `java.io`, and the platform it runs on may predate `java.nio.file`. More importantly, skipping all links would drop a linked folder that points somewhere outside the selection. A transfer probably copies such a folder, so the count would then disagree with the work actually done. Another approach is to carry each queued entry's ancestor chain and refuse only true cycles. That is more precise, but it needs a richer queue element than `File` and reworks `addFileListToList` for little gain. A depth limit would need an arbitrary number and would still inflate the totals up to that limit. The visited set is the smallest change that makes the walk finite and keeps every legitimate entry counted.

The check goes inside `processList`, directly around the `listFiles()` call. The existing handling of a null listing and of a failed `addFileListToList` moves one level deeper without changing meaning. The `break` still leaves the `while` loop with `result` false. An unreadable directory is also recorded as visited. That is harmless, because a second listing attempt would fail the same way. Non-directories, broken links included, still take the `else` branch and add `length()`, exactly as now. A link to a regular file cannot form a cycle, so it stays counted each time it is met.

Resetting the set in `initVar` matters because `syncCount` calls `initVar` on every run and the javadoc promises the instance can be reused. If the set survived between calls, a second `syncCount` on the same instance would find every directory already marked. It would count the top-level entries and expand nothing. `asyncCount` goes through `syncCount`, so it gets the same reset. Its threading is no different from before: the set is touched only on the counting thread, just like `mFileList`.

With the new behaviour, the looping example gives this: `A` is recorded and expanded (count 1), `f.txt` gives count 2 and size 100, and `loop` canonicalises to `/sdcard/A`, which is already recorded. So it is counted (count 3) but not expanded. The queue empties, and `syncCount` returns true with 3 and 100 instead of running on. The duplicated source example gives count 3 (`D`, `D`, the file) and size 50 instead of 4 and 100. The nested-source case likewise counts the inner folder twice but its contents once.

Callers will notice this. The transfer server copies `getFileCount()` and `getTotalFileSize()` into its item, the local handler returns them, and the dialog shows them through the listener. For a selection with links back up the tree or with repeated folders, they will now get finite, smaller numbers. For an ordinary tree they get exactly what they get today. The return value keeps its meaning: false for a null or empty list and for a failed add, true otherwise.

Comments have to follow. The class javadoc describes what counts toward `mFileCount`, and it should now say that a directory's contents are expanded once per real location. The `syncCount` javadoc says it resets the totals, and it should mention that the record of visited directories is reset too. The `processList` javadoc gives the two-file example, which stays true, and gains a sentence about repeated directories. The new helper documents its fallback. Two imports, `java.io.IOException` and `java.util.HashSet`, are needed.

A test should build a temporary folder with one file and a symbolic link to the folder itself. It should assert that `syncCount` returns within a short time with count 3 and the file's size. A second case passes the same directory twice and expects the contents counted once and the directory entry twice. A third runs `syncCount` twice on one instance over a normal tree and expects identical totals both times, which guards the reset in `initVar`. A plain nested tree without links should give the same numbers as before, so any change to ordinary counts shows up at once.

@@ -3,18 +3,24 @@
 import com.motorola.filemanager.FileManagerApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Counts the entries under a set of paths by walking a work queue breadth-first. Directories count
- * toward mFileCount as well as files, but only non-directories add to the size.
+ * toward mFileCount as well as files, but only non-directories add to the size. The contents of
+ * each real directory are expanded only once, so a symbolic link back up the tree or a directory
+ * listed twice cannot make the walk repeat itself.
  */
 public class CountFile {
 	private int mFileCount;
 	private long mFileSize;
 	private LinkedList<File> mFileList = null;
+	// Canonical paths of the directories whose contents have already been queued
+	private HashSet<String> mVisitedDirs = null;
 	
 	public CountFile() {
 		initVar();
@@ -24,10 +30,12 @@
 		mFileCount = 0;
 		mFileSize = 0;
 		mFileList = new LinkedList<File>();
+		mVisitedDirs = new HashSet<String>();
 	}
 	
 	/**
-	 * Resets the totals on every call, so an instance can be reused. Returns false for a null list
+	 * Resets the totals and the record of visited directories on every call, so an instance can be
+	 * reused. Returns false for a null list
 	 * and for an empty list, since processList stays false when the queue is empty.
 	 */
 	public boolean syncCount(ArrayList<String> srcFiles) {
@@ -107,7 +115,9 @@
 	/**
 	 * Each polled entry is counted once, and a directory's children go to the tail of the queue.
 	 * For example, a directory holding two files gives a count of 3 and the size of those two
-	 * files.
+	 * files. A directory whose real location has already been expanded is still counted as an
+	 * entry, but its children are not queued again. A symbolic link pointing back to an ancestor
+	 * therefore adds one to the count instead of repeating the ancestor's contents forever.
 	 */
 	private boolean processList() {
 		// Stays false when there was nothing to process
@@ -116,14 +126,18 @@
 		while (file != null) {
 			mFileCount++;
 			if (file.isDirectory()) {
-				File[] list = file.listFiles();
-				// listFiles() returns null when a directory cannot be read. Such a directory is
-				// still counted, but its contents are skipped without failing the count.
-				if (list != null) {
-					if (addFileListToList(list) == false) {
-						FileManagerApp.log("CountFile: addFileListToList() failed", true);
-						result = false;
-				        break;
+				// isDirectory() follows symbolic links, so the same real directory can be reached
+				// more than once. Only the first visit queues its contents.
+				if (markDirectoryVisited(file) == true) {
+					File[] list = file.listFiles();
+					// listFiles() returns null when a directory cannot be read. Such a directory is
+					// still counted, but its contents are skipped without failing the count.
+					if (list != null) {
+						if (addFileListToList(list) == false) {
+							FileManagerApp.log("CountFile: addFileListToList() failed", true);
+							result = false;
+							break;
+						}
 					}
 				}
 			}
@@ -139,6 +153,25 @@
 		return result;
 	}
 	
+	/**
+	 * Records a directory as expanded. Returns true the first time a real directory is seen and
+	 * false when it has already been expanded, whatever path led to it. The canonical path resolves
+	 * symbolic links, so a link back to an ancestor maps to the ancestor itself. When the canonical
+	 * path cannot be worked out, the absolute path is used instead, which still catches a directory
+	 * listed twice under the same name.
+	 */
+	private boolean markDirectoryVisited(File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		}
+		catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+
+		return mVisitedDirs.add(key);
+	}
+
 	public void asyncCount(final ArrayList<String> srcList, final OnFileCountFinishedListener listener) {
 		
 		/*
